Tapping an order in the order-type list sometimes does nothing at all. Whenever an order's type matches none of the known kinds, or the order arrives with no type, the tap is swallowed silently. To the user that looks like a broken list. The tap should instead give brief on-screen feedback saying that details for this order cannot be shown. An order with no type at all should get its own wording. Every recognised type must keep opening exactly the screen it opens today, with the same bundle contents.

Right now `onItemClick` puts the tapped `ConvenienceOrder` into the bundle under "object" and then walks an else-if chain over `orderType`. The chain compares against "7", "1", "8", "3", "2", "4", "6", "5", "9", "10" and "11" with `TextUtils.equals`, and each match calls `ActivityLauncher.startActivityWithBundle` with its own detail activity and -1. The last branch is the "11" fine screen, and there is no final else. So any other value falls straight through to `NBSEventTraceEngine.onItemClickExit()` and the method returns having done nothing the user can see. The header comment even states this as intended: "Unmatched types open nothing."

That gap is real. The list shows every order the server returns, and the client only knows a fixed set of type strings. A new order kind added on the server side, or a record whose type field is missing, becomes a row that reacts to nothing. `TextUtils.equals` copes with a null `orderType` without throwing, because `equals(null, "7")` is simply false. A null or empty type therefore lands in that same silent fall-through rather than crashing. This is good for stability, but it leaves the user no cue at all.

The fix I want is a closing else on the chain that shows a short `Toast`. I considered collapsing the chain into a lookup that returns the target activity class, with a single launch call and a null check. That would shrink the method, but it means holding a class in a variable whose generic type must match whatever `ActivityLauncher.startActivityWithBundle` declares for its class parameter. I would rather not guess at that signature. A final else keeps every existing call exactly as it is and gives the fall-through case a visible result. The toast belongs in a small private method next to `onItemClick`, so that the branch stays one line like its neighbours.

That method picks between two messages. If `TextUtils.isEmpty(orderType)` is true, the order carries no type, and the text says the order type is unknown so details cannot be viewed. Otherwise the type is present but unsupported, and the text says this kind of order's details are not supported yet. The strings are Chinese to match the inline comments and the rest of the app's user-facing language. They are literals because I would rather not rely on resource ids that may not exist. The toast uses `activity` as its context, which is safe because the same object already serves as the context for every launch in this method. `Toast.LENGTH_SHORT` fits a passing notice.

Consider two examples. With `orderType` "12", the present code matches no branch, builds the bundle, starts nothing and calls the trace exit. With the new code it still starts nothing, but it shows "暂不支持查看该类型订单的详情" before the trace exit. With a null `orderType`, both versions skip every branch. The new one shows "订单类型未知，无法查看详情". For a recognised value such as "9", both versions put `order_pau_type` 1 into the bundle and open `ConVenienceOrderDetailRechargeActivity`. The new else is never reached.

Edge cases mostly concern what stays untouched. The header-row early return keeps its own `onItemClickExit` call and never reaches the chain, so tapping a header still produces no toast. The `position - 1` lookup is unchanged. The trace exit still runs once at the end of every non-header tap, after the toast, so the instrumentation pairing is kept. An empty string and a null behave the same way under `isEmpty`, which is what I want, since neither names a type.

Beyond the chain, two other things change. I need an import for `android.widget.Toast`, next to the existing `AdapterView` import. The header comment's closing claim that unmatched types open nothing stays true but is incomplete, so it should say that unmatched or missing types open nothing and show a short notice instead. The only place that constructs the listener passes the activity, and the constructor stays as it is, so that call site keeps working.

A test should cover several cases. Each of the eleven known type strings must still launch its activity, and none of them may show a toast. An unknown type like "12" must show the unsupported message and launch nothing. Both null and "" must show the missing-type message. A header position must show neither a toast nor a launch.

@@ -3,7 +3,7 @@
  * the order goes into the bundle under "object". Its type string selects the detail activity,
  * which is launched with -1 as the last argument. Types 2, 3, 4 and 6 share the pay screen. Types
  * 1, 9 and 10 share the recharge screen and are told apart by an "order_pau_type" extra. Unmatched
- * types open nothing.
+ * or missing types open nothing and show a short toast instead, so the tap is not silently lost.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.order;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -65,7 +66,18 @@
             ActivityLauncher.startActivityWithBundle(activity,  ConVenienceOrderDetailRechargeActivity.class, bundle, -1);
         } else if (TextUtils.equals(orderType, "11")) {//罚款
             ActivityLauncher.startActivityWithBundle(activity, ConVenienceOrderDetailFineActivity.class, bundle, -1);
+        } else {
+            showUnsupportedOrderType(orderType);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Tells the user why nothing opens when the tapped order has no detail screen; an order
+    // without any type gets its own wording.
+    private void showUnsupportedOrderType(String orderType) {
+        String message = TextUtils.isEmpty(orderType)
+                ? "订单类型未知，无法查看详情"
+                : "暂不支持查看该类型订单的详情";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
